Retrieving from the repository breaks when the action fires from a component that is not inside one of our frames. The retrieve dialog already copes with this and carries on without a parent frame, but the action itself stops with an exception before any dialog appears. The same lookup is repeated when a retrieval warning has to be shown. When no data, viewer or syntax frame is found, the data dialog still opens and builds the GET command, yet pressing OK does nothing. The action should work from any source. Data chosen with OK should always be loaded, and warnings should still appear.

Today actionPerformed begins by calling getFrame on the parent of the event source, after a cast of the source to Container. It hands the result to PESBrowser.setParentFrame. Nothing guards that first line. doRetrieveDialog does the same lookup, but wraps it in a try that catches ClassCastException. Its comment says this exception is thrown when the action's source is not inside an SpssFrame, and the catch only traces a warning and carries on. The two entry points therefore disagree. Called directly, as the file chooser UIs do, the dialog survives a source outside a frame. Reached through actionPerformed, the same situation stops everything before the login check, with an uncaught ClassCastException.

The failure does not stop there. Both retrieval branches in actionPerformed show their warning by calling getFrame(((Container) e.getSource()).getParent()) a second time. One is the viewer branch that fetches output to a cache file. The other is the no-command branch that opens a syntax document. If the first lookup could get through while this one throws, the user would lose the message explaining why the retrieval failed. It also makes little sense to look the frame up again when the method already holds it in the local frame.

The third problem is quieter. The type choice starts from type 3, which is data, and only SyntaxFrame and ViewerFrame override it. So any other frame, or no frame at all, gets the data dialog. With no external caller, SPSScommand stays true and the GET plus DATASET NAME text is built. PASTE pastes that text, because the paste branch does not look at the frame. The OK branch, though, checks for ViewerFrame and then for DataFrame, and has no final else. A frame that is neither falls through without a sound. The user picked a data file, pressed OK, and nothing runs and nothing opens.

My plan is to resolve the frame once, safely, at the top of actionPerformed and use that value everywhere. I will add a small private method on the action, findFrame. It does the same cast and getFrame call inside a try. On ClassCastException it traces the same warning text the dialog already uses and returns null. actionPerformed stores the result in frame and passes it to PESBrowser.setParentFrame as it does today. The two warning calls take frame as their parent instead of repeating the lookup.

I thought about making doRetrieveDialog call the new method too, so the lookup would live in one place. I am leaving it alone. Its catch path deliberately does not call setParentFrame at all, which leaves whatever parent the browser already had. A helper that returns null cannot tell that apart from getFrame returning null, so the dialog's behaviour would shift for outside callers such as the file chooser UIs. Those callers pass their own events and get the same result today, and I want that to stay true. The cost is that a frameless source reached through actionPerformed traces the warning twice, once in each method. I can live with a repeated trace line.

In actionPerformed, I still call PESBrowser.setParentFrame(frame) even when frame is null. Whenever getFrame itself returns null today, this code already passes null. Passing null after a caught exception should be just as acceptable, though whether setParentFrame treats null as "no parent" still has to be checked. Either way, the dialog gets its parent from doRetrieveDialog, which sets it again right afterwards exactly as it does now. The only thing parented differently is the connect dialog that may appear first.

For the warnings, SpssAlertOptionPane.showWarningMessageDialog will now sometimes receive a null parent. It probably behaves like the usual option panes and centres an unparented dialog on the screen. That is far better than an exception at the moment we are trying to tell the user what went wrong. When a frame exists, the parent is the same object the old repeated lookup would have returned, since the event and its source do not change during the method.

For the silent OK, I will turn the DataFrame branch into a plain else. That branch already runs only when the frame is not a ViewerFrame, and the text in sb is the GET command built for exactly that case. The command builder decides the same way: ViewerFrame gets OUTPUT OPEN, and everything else gets GET. Executing the command for every non-viewer frame makes OK match what was built and what PASTE already does. A syntax frame cannot reach this branch, because SPSScommand is forced false for it by the and-assignment, and an external caller clears the flag as well. I also considered adding a DataFrame requirement to the type choice and cancelling otherwise. But the data dialog is already shown to every other frame, and taking the user's choice and then discarding it is the behaviour I want to remove.

With the DataFrame check gone, the DataFrame import is used nowhere else in the class, so it goes. DataDocument stays, since the GET text still asks it for the next free dataset name. The comment above the type choice currently speaks only of data frames, under the default type 3, and viewer frames keeping the flag. It needs to say that any other frame, or a missing one, also gets the data type and keeps the flag. I will reword the comment on the execute branch so it no longer claims this is only for data frames.

Here is an example. Suppose the action is bound to a component whose parent chain is not inside an SpssFrame, so getFrame throws ClassCastException, as the dialog's comment says it does. Today actionPerformed throws on its first line and the user sees nothing happen. With the change, the trace line is written, frame is null, type is 3, and with no external caller SPSScommand is true. If the user picks data.sav without a lock and presses OK, the built text is the GET for FILE='data.sav' with LOCK=NO, followed by DATASET NAME with the next free name and WINDOW=FRONT. executeSyntax runs it, where before that branch was skipped. If the user presses PASTE, the same text goes to pasteSyntax, as it would have done had the first line not thrown.

A second example uses a real ViewerFrame. Suppose RetrieveFromPES leaves pesFile.getCacheFile() null and returns a reason string. Both before and after, the warning shows that reason with the application version as its title, and the method returns. The only difference is that the parent now comes from the stored frame rather than from a fresh lookup, and it is the same frame object. Data frames and syntax frames also behave exactly as before. A DataFrame now takes the else branch, and that branch executes the same text.

One edge case remains. If e.getSource() is null, the cast succeeds and getParent() throws NullPointerException, which neither findFrame nor the existing catch handles. That is unchanged, and I am not widening the catch. The existing comment ties the catch to the not-in-a-frame case, and a null source would be a different fault in whoever fires the action. External callers keep their current path, which opens the resource as a syntax document. Only the warning parent in that path changes, to the stored frame.

A test should fire actionPerformed with a source that is not inside any SpssFrame, and check that it reaches the retrieve dialog with type 3 and does not throw. With the browser stubbed to report OK, it should check that executeSyntax receives the GET text. With a ViewerFrame and a failing retrieval, it should check that the warning is shown with that frame as parent. It should also confirm that a SyntaxFrame still opens a syntax document, and that a DataFrame still executes the GET command.

@@ -22,7 +22,6 @@
 import com.qualara.java_client.core.documents.syntax.SyntaxMgr;
 import com.qualara.java_client.ui.dialogs.common.SpssAlertOptionPane;
 import com.qualara.java_client.ui.doc_types.SpssFrame;
-import com.qualara.java_client.ui.doc_types.data.DataFrame;
 import com.qualara.java_client.ui.doc_types.output.ViewerFrame;
 import com.qualara.java_client.ui.doc_types.syntax.SyntaxFrame;
 import com.qualara.pes.jaxws.PESBrowser;
@@ -128,7 +127,9 @@
 	public void actionPerformed(ActionEvent e) {
 
 		boolean SPSScommand;
-		SpssFrame frame = getFrame(((Container) e.getSource()).getParent());
+		// The frame decides the resource kind and parents the dialogs. A source that is not
+		// inside an SpssFrame leaves it null, and the action goes on as for a data frame.
+		SpssFrame frame = findFrame(e);
 		PESBrowser.setParentFrame(frame);
 		if (PESBrowser.getLoginCount() == 0) {
 			new PerConnectAction().actionPerformed(e);
@@ -140,8 +141,8 @@
 			PerConnectAction.doBackendPESConnect();
 		}
 		int type;
-		// External callers never get a command, and neither does a syntax frame; data frames
-		// (default type 3) and viewer frames keep the flag.
+		// External callers never get a command, and neither does a syntax frame; viewer frames,
+		// data frames and any other or missing frame (default type 3, data) keep the flag.
 		SPSScommand = !CommandLine.isExternalCaller();
 		type = 3; // data
 		if (frame instanceof SyntaxFrame) {
@@ -190,7 +191,7 @@
 						// returned is shown as a warning and nothing is opened.
 						if (file == null) {
 							SpssAlertOptionPane.showWarningMessageDialog(
-									getFrame(((Container) e.getSource()).getParent()), whyNot,
+									frame, whyNot,
 									VersionInfo.getAppVersionString());
 							return;
 						}
@@ -199,8 +200,9 @@
 						if (OutputManager.getOutputManager().openDocument(file) != null) {
 							MRUMgr.getMRUMgr().addOtherDocumentPath(pesFile.getUri());
 						}
-					} else if (frame instanceof DataFrame) {
-						// Execute syntax.
+					} else {
+						// Execute syntax. Every frame that is not a viewer got the data dialog
+						// and the GET command, so OK always loads the chosen data.
 						SyntaxMgr.getSyntaxMgr().executeSyntax(sb.toString());
 					}
 				}
@@ -213,7 +215,7 @@
 				File file = pesFile.getCacheFile();
 				if (file == null) {
 					SpssAlertOptionPane.showWarningMessageDialog(
-							getFrame(((Container) e.getSource()).getParent()), whyNot,
+							frame, whyNot,
 							VersionInfo.getAppVersionString());
 					return;
 				}
@@ -232,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the frame that holds the action's source. When the source is not inside an
+	 * SpssFrame the warning is traced and null is returned, so the action can go on without a
+	 * parent frame, as the retrieve dialog already does.
+	 */
+	private SpssFrame findFrame(ActionEvent e) {
+		try {
+			return getFrame(((Container) e.getSource()).getParent());
+		} catch (ClassCastException ex) { // Thrown if the action's source is not inside an SpssFrame.
+			ComponentState.trace("Warning: Unable to get SpssFrame object; processing continues.");
+			return null;
+		}
+	}
+
 	/** Doubles apostrophes so the name can sit inside a single-quoted syntax string. */
 	private static String escapeQuotes(String s) {
 		// A null name passes through as null.
